Ordering of undirected links is inconsistent. (a,b) and (b,a) compare as equal, yet against a third link such as (a,c) one sorts before it and the other after it. This breaks the Comparable contract, so sorted maps and sets of links can lose or duplicate entries. Undirected links should sort as a single unit regardless of endpoint order. A directed link should not also be equal to an undirected one.

Today compareTo returns 0 straight away only when both links are undirected and one is the reverse of the other. Every other pair goes to strictCompareTo, which compares u with l.u and then v with l.v, with no regard to orientation. Take vertices a, b and c ordered a < b < c, and the undirected links x = (a,b), y = (b,a) and z = (a,c). Then x.compareTo(y) is 0. x.compareTo(z) finds equal first endpoints and returns b.compareTo(c), which is negative. y.compareTo(z) compares b with a and is positive. So two links that claim to be equal fall on opposite sides of a third. A TreeMap or TreeSet keyed by Link, or a sort, can then place (a,b) and (b,a) in different positions. Lookups succeed or fail depending on which orientation was inserted.

The fix is to compare undirected links through their endpoints in a fixed order, smaller vertex first, using Vertex's own compareTo. That gives every undirected link a single position, and the "reversed means equal" case follows for free. The special early return of 0 can go. Directed links keep their endpoints as given, so (a,b) and (b,a) stay distinct when directed.

The remaining question is mixed orientation. At present directed (a,b) equals undirected (a,b), and undirected (a,b) equals undirected (b,a), but undirected (b,a) does not equal directed (a,b). That relation is not transitive either. No total order can make a directed link equal to the undirected link in both of its orientations without also making directed (a,b) equal to directed (b,a). The comment above compareTo already says equal links are expected to share the same orientation, so I compare orientation first: undirected links sort before directed ones and never equal them. Graphs probably build their links with a single orientation throughout, since Graph creates them with its own isDirected flag and the adjacency structures insert consistently directed or undirected links. This change of result in the mixed case is the one a caller could notice.

To keep strictCompareTo readable, two small private helpers return the first and second endpoint as used for ordering. For a directed link they return u and v. For an undirected link they return the two endpoints in ascending order. They sit next to the endpoint getters. hashCode sums the two endpoint hashes, which is symmetric, so it stays consistent with the new equality: equal links always share the same pair of endpoints. The equals method still delegates to compareTo and needs nothing else.

With the new lines, y's ordering endpoints become (a,b), so y.compareTo(z) is negative like x.compareTo(z), and x.compareTo(y) is still 0. Directed (a,b) against undirected (a,b) now gives a positive result instead of 0. Loops such as (a,a) order the same either way. A test should check antisymmetry and transitivity over every orientation of a few links. It should also check that a TreeSet holding (a,b) finds (b,a) when both are undirected, and does not find it when both are directed.

@@ -60,18 +60,18 @@
   @Override
   public int compareTo( Link l )
   {
-    // Returns 0 without ordering only when both links are undirected and this link's endpoints are
-    // the other's reversed, so (a,b) equals (b,a). Every other pair, including two identical
-    // undirected links, goes through strictCompareTo.
-    if( this.directed || (l.isDirected() || !u.equals( l.v ) || !v.equals( l.u )) )
-      return this.strictCompareTo( l );
-    else
-      return 0;
+    // Links of different orientation are never equal: undirected links come first. Links of
+    // the same orientation are ordered by strictCompareTo, where (a,b) equals (b,a) when undirected.
+    if( this.directed != l.isDirected() )
+      return this.directed ? 1 : -1;
+    return this.strictCompareTo( l );
   }
 
   /**
-   * Gives a notion of order between links by comparing their first endpoints,
-   * then their second endpoints.
+   * Gives a notion of order between links of the same orientation by comparing
+   * their first endpoints, then their second endpoints. The endpoints of an
+   * undirected link are taken in ascending order, so that a link and its
+   * reverse hold the same place.
    *
    * @param l
    *          the link in comparison with this current link
@@ -80,11 +80,11 @@
    */
   private int strictCompareTo( Link l )
   {
-    // Orders by first endpoint, then by second endpoint. Orientation is never consulted here.
-    if( u.equals( l.u ) )
-      return v.compareTo( l.v );
+    Vertex a = this.firstSortEndpoint(), la = l.firstSortEndpoint();
+    if( a.equals( la ) )
+      return this.secondSortEndpoint().compareTo( l.secondSortEndpoint() );
     else
-      return u.compareTo( l.u );
+      return a.compareTo( la );
   }
 
   /* (non-Javadoc)
@@ -145,6 +145,24 @@
 	  return v;
   }
 
+  /**
+   * Gets the endpoint used first when ordering links: u for a directed link,
+   * the smaller endpoint for an undirected one.
+   */
+  private Vertex firstSortEndpoint()
+  {
+    return ( directed || u.compareTo( v ) <= 0 ) ? u : v;
+  }
+
+  /**
+   * Gets the endpoint used second when ordering links: v for a directed link,
+   * the greater endpoint for an undirected one.
+   */
+  private Vertex secondSortEndpoint()
+  {
+    return ( directed || u.compareTo( v ) <= 0 ) ? v : u;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
